Scripts can only check or pay a single cost definition at a time. A script that needs several costs paid together, such as items plus experience, has to test and settle them one by one, so one may be deducted even though another cannot be paid. A JSON array of cost definitions should be accepted and treated as one payment.

Today both checkResult and consumeDetailed decode the incoming JsonElement as exactly one Cost through SaturnKubeJsDataCodec.decodeCached. They then wrap it in List.of(cost) before handing it to payment.price or CostPayment.settle. The settle path already takes a list; the comment above it even says the wrapping exists so a single cost follows the same route as a cost array. The binding is the only thing keeping scripts from using that. Passing an array today goes straight into Cost.CODEC, which probably rejects it, so a script wanting two debits must call consume twice. The first call can then succeed while the second fails, leaving the player half charged.

I want one private helper that turns the definition into a List<Cost>. A non-array is decoded exactly as now and wrapped with List.of. An array has each element decoded with the same cached codec and the same registry access, and the results are collected into an immutable list. checkResult passes that list to price, and consumeDetailed passes it to settle. check and consume delegate to these two, so they gain arrays without changes of their own. I am not adding separate array entry points. The JSON shape already tells the two cases apart, and the binding stays at the same method names scripts already use. To avoid a new import I fill a Cost array sized from getAsJsonArray().size() and pass it to List.of.

A single object must behave exactly as before. For { "type": ... } the helper returns a one-element list, the same as List.of(cost) today. For [{A}, {B}] the present code fails inside decoding. The new code prices A and B together, so the failure, if any, comes from the combined price or test pass, and consume settles both in one settle call. An empty array gives an empty list, which probably prices nothing and settles as success. A test should pin down single-object equivalence, a two-element array paid at once, and an array where one element is unaffordable returning a failure with nothing deducted.

The Info texts on checkResult and consumeDetailed and the header comment describe a single definition, so I reword them to mention arrays. I also mend the settle comment, since the list may now hold several costs.

@@ -1,5 +1,5 @@
 /*
- * Gives scripts a cost API for one cost definition written as JSON. Each definition is decoded
+ * Gives scripts a cost API for one cost definition, or an array of them, written as JSON. Each definition is decoded
  * through the shared codec cache with the player's registry access. check and checkResult only
  * price and test the cost, while consume and consumeDetailed settle it with a "SCRIPT" cost
  * context. register hands a script's check and consume callbacks to SaturnJsCostCallbacks under
@@ -44,16 +44,16 @@
         return this.checkResult(player, definition).getFailure().isEmpty();
     }
 
-    @Info("Checks one cost and returns the reason and resource if it cannot be paid.")
+    @Info("Checks one cost, or an array of costs paid together, and returns the reason and resource if it cannot be paid.")
     public Result<Void> checkResult(Player player, JsonElement definition) {
         // A dead player fails before the definition is decoded.
         if (!player.isAlive()) return Result.failure(CostFailure.NO_PAYER);
-        Cost cost = SaturnKubeJsDataCodec.decodeCached(Cost.CODEC, definition, player.level().registryAccess());
+        List<Cost> costs = decodeCosts(player, definition);
         CostPayment payment = CostPayment.of(CostContext.of(player, "SCRIPT"));
         // price runs first. test is only called when price returns no failure, because Optional.or
         // runs its supplier lazily. Whichever failure comes out becomes the result; with none from
         // either, the result is success.
-        return payment.price(List.of(cost)).or(payment::test).map(Result::<Void>failure).orElseGet(Result::success);
+        return payment.price(costs).or(payment::test).map(Result::<Void>failure).orElseGet(Result::success);
     }
 
     @Info("Simulates one Saturn cost, then attempts its deduction; a real failure only warns and still returns true.")
@@ -68,15 +68,26 @@
         return this.consumeDetailed(player, definition).getFailure().isEmpty();
     }
 
-    @Info("Pays one cost and returns the known debits and any issue from the real deduction pass.")
+    @Info("Pays one cost, or an array of costs together, and returns the known debits and any issue from the real deduction pass.")
     public Result<CostPayment.Settlement> consumeDetailed(Player player, JsonElement definition) {
         // The side check comes before the alive check, so a call on the client always gets
         // SERVER_ONLY.
         if (player.level().isClientSide()) return Result.failure(Failures.SERVER_ONLY);
         if (!player.isAlive()) return Result.failure(CostFailure.NO_PAYER);
-        Cost cost = SaturnKubeJsDataCodec.decodeCached(Cost.CODEC, definition, player.level().registryAccess());
-        // The single cost is wrapped in a list so it goes through the same settle path as a cost
-        // array.
-        return CostPayment.settle(List.of(cost), CostContext.of(player, "SCRIPT"));
+        // A single cost is wrapped in a list so it goes through the same settle path as a cost
+        // array; an array is settled as one payment.
+        return CostPayment.settle(decodeCosts(player, definition), CostContext.of(player, "SCRIPT"));
+    }
+
+    private static List<Cost> decodeCosts(Player player, JsonElement definition) {
+        if (!definition.isJsonArray()) {
+            return List.of(SaturnKubeJsDataCodec.decodeCached(Cost.CODEC, definition, player.level().registryAccess()));
+        }
+        int size = definition.getAsJsonArray().size();
+        Cost[] costs = new Cost[size];
+        for (int i = 0; i < size; i++) {
+            costs[i] = SaturnKubeJsDataCodec.decodeCached(Cost.CODEC, definition.getAsJsonArray().get(i), player.level().registryAccess());
+        }
+        return List.of(costs);
     }
 }
